When a doudizhu sound effect fails to play, all we get is a bare stack trace that doesn't say which sound was wanted or where it was looked for. A sound whose location comes back empty is still handed to the player. Card count pictures are worse. A count with no picture silently blanks the view, the lookup can fail on phones whose language writes digits differently, and it breaks if no activity is on top. Failures should say what was missing, a failed effect must still never interrupt the game, and card pictures should depend on neither phone language nor activity state.

Two methods matter here, and they fail in opposite ways. playBgm swallows everything: path lookup, session creation, setPath and play all sit in one try, and the catch only calls e.printStackTrace(). setPokerImage has no handling at all. It chains a lookup by name straight into setImageResource and never looks at the result, so a bad lookup shows up only as an empty spot on the table.

For sounds, the stack trace says where in the code something went wrong, but not for which audioName. These names arrive from many places: the room fragment passes "shengli.aac" and "shibai.aac", and the seat views pass names held in variables. When one of them fails, the name and the path it resolved to are the first two things I want to know, and neither is guaranteed to be in the exception text.

There is also a case that raises no exception in this method. If ChatRoomResourceManager.getPokerPackagePath returns null or an empty string, the present code builds a VoiceSession anyway and hands it that value. Whether the session then throws, stays quiet or reports asynchronously is its own business, and I would have to check it. An empty path can never be a playable sound, though, so it is better to stop before a session exists and say so plainly.

That is why I separate resolving from playing. A small private method, resolveSoundPath, turns a name into a path or into null, and it logs the reason itself: one message when the lookup throws, another when it returns nothing usable. playBgm returns on null, and otherwise goes on exactly as before inside its own try, whose catch now names both the sound and the path. The three messages tell apart three faults that call for different fixes.

I considered testing whether the file exists before playing. The method deals in plain strings, and I don't know that each one is a filesystem path rather than some other form the session accepts. A File check could then silence sounds that work today. Rejecting only empty paths is the strict minimum that cannot hurt a good call. I also keep catching Exception broadly, because callers rely on playBgm never throwing: a lost effect is a small nuisance, while a crash in the middle of a hand is not.

Take playBgm("shengli.aac") with sound switched on and a lookup that returns an empty string. Today a session is created, given "" and told to play, and any exception is printed without context. With the new lines, one warning reads No path for sound "shengli.aac" in the poker package, and the method returns. If the lookup gives a real path and play throws, the warning starts with Cannot play sound "shengli.aac" from, followed by that path, with the exception attached. An empty audioName is still skipped quietly, which is right, since it means there is nothing to play.

For pictures, the first weakness is the context. setPokerImage asks AppManager for the top activity and dereferences the answer at once. If there is no activity, which can probably happen while a room is closing and a late game message still updates a seat, a null there ends in a NullPointerException on the caller's side. Guarding that null would only swap the crash for a missing picture. The ImageView passed in already carries a context, and setImageResource resolves the id through that same context, so asking the view is both safer and more consistent. The package name is the app's in either case.

The second weakness is the format call. String.format without a locale uses the device default, and the annotation exists precisely to keep lint from pointing that out. For most languages 5 becomes "poker_num_05". Under some Arabic locales the digits come out as Arabic-Indic characters, no resource carries such a name, and getIdentifier returns 0. Passing Locale.US fixes the digits to ASCII and makes the suppression pointless, so the annotation and its import go too. Hushing lint was hiding a real failure.

The third weakness is the unchecked 0. setImageResource(0) clears the view, so an unknown count looks just like a picture that was never set. Take 21, and suppose there is no drawable for it: today the view goes blank and nothing is recorded. Afterwards the view still goes blank, but the log says No drawable "poker_num_21" for card count 21. For 5 on an English phone, the same drawable is found before and after, and nothing is logged.

I deliberately keep the blank result. Returning early on 0 would leave the previous picture in place, and a stale card count misleads players more than an empty one does. Throwing would turn a missing asset into a crash in the seat views and the room fragment, which pass counts straight from game state. So the only change for an unknown count is that it gets reported.

Both public signatures stay as they are, so every caller compiles and behaves as before on the paths that work. The comment on setPokerImage mentions the top activity and the annotation, and both become false, so it has to describe the view's context and the fixed digits. The file header should also say how failures are reported, since that is now part of what this class promises. Log and Locale come in as imports while AppManager goes out, and a tag constant keeps all the warnings under one filter.

Tests should pin down the picture side first, because it needs only a view: with the default locale set to an Arabic one, 5 must resolve to the same drawable as under English, and it must do so with no activity on the stack. A count with no drawable must clear the view without throwing. On the sound side, a lookup that throws and one that returns an empty string should both leave playBgm returning normally with no session created, and a session that fails on play must not let the exception out.

@@ -3,17 +3,19 @@
  * card type, and getSoundFileName maps a card type to a named effect. playBgm resolves a name
  * through ChatRoomResourceManager and plays it once with a new VoiceSession, unless the MMKV
  * "game_bgm" setting is non-zero. setPokerImage finds a drawable by a name built from the card
- * number.
+ * number. Sounds that cannot be resolved or started, and card counts without a drawable, are
+ * logged as warnings naming the file or drawable; they are not thrown to the caller.
  */
 package app.game.doudizhu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evmebex.android.lib.app.AppMaster;
-import com.evmebex.android.lib.utils.AppManager;
+
+import java.util.Locale;
 
 import app.asset.ChatRoomResourceManager;
 import app.cache.MmkvHelper;
@@ -23,6 +25,8 @@
  * 斗地主游戏音频帮助类
  */
 public class GameSoundHelper {
+
+    private static final String TAG = "GameSoundHelper";
 
     public volatile static GameSoundHelper instance;
 
@@ -49,18 +53,42 @@
         // unless a non-zero value was stored.
         if ((MmkvHelper.getIntOrDefault("game_bgm", 0)) == 0) {
             if (!TextUtils.isEmpty(audioName)) {
+                String path = resolveSoundPath(audioName);
+                if (path == null) {
+                    // Already logged; there is nothing to hand to a session.
+                    return;
+                }
                 try {
-                    String path = ChatRoomResourceManager.getPokerPackagePath(audioName);
                     VoiceSession voice = VoiceSession.create(AppMaster.getInstance().getAppContext());
                     // Each call builds its own session with looping off, so the file plays once.
                     voice.setLoop(false);
                     voice.setPath(path);
                     voice.play(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A lost effect must not interrupt the game, so the failure stops here.
+                    Log.w(TAG, "Cannot play sound \"" + audioName + "\" from " + path, e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path of a sound in the poker package. When the lookup fails or gives an empty
+     * path, logs a warning with the sound's name and returns null.
+     */
+    private String resolveSoundPath(String audioName) {
+        String path;
+        try {
+            path = ChatRoomResourceManager.getPokerPackagePath(audioName);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot resolve a path for sound \"" + audioName + "\"", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path for sound \"" + audioName + "\" in the poker package");
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -94,13 +122,19 @@
 
     /**
      * num is zero-padded to two digits, e.g. 5 becomes "poker_num_05", and is looked up as a
-     * drawable in the top activity's package; the annotation silences lint about String.format
-     * using the default locale.
+     * drawable through the view's own context, so no activity has to be on top. The locale is
+     * fixed because the resource names use ASCII digits whatever the device language is.
+     * A num without a drawable is logged and leaves the view empty.
      */
-    @SuppressLint("DefaultLocale")
     public void setPokerImage(ImageView imageView, int num) {
-        Context context = AppManager.getAppManager().topActivity();
-        imageView.setImageResource(context.getResources().getIdentifier(
-                String.format("poker_num_%02d", num), "drawable", context.getPackageName()));
+        Context context = imageView.getContext();
+        String name = String.format(Locale.US, "poker_num_%02d", num);
+        int resId = context.getResources().getIdentifier(
+                name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable \"" + name + "\" for card count " + num);
+        }
+        // An id of 0 clears the view: an empty spot is better than a stale card count.
+        imageView.setImageResource(resId);
     }
 }
